An event's value is a plain mutable counter, and callers bump it directly. Once an event is loaded, nothing records what the database currently holds. Code that persists or syncs events therefore cannot tell whether a given event has changed since it was read or last written, or by how much. It ends up rewriting every event or keeping its own bookkeeping elsewhere.

Events should remember their last stored value and be able to answer three things: whether they have an unsaved value, how much the value has grown since it was stored, and, once a caller has saved them, that the current value is now stored.

Today the model holds `value` as a public mutable int next to the two mutable ids. The factory fills it from three sources. `createFromRow` reads it from the VALUE column, with a null column becoming 0. `createFromConsoleData` takes it as a parameter. `create` starts it at 0. After that the object has no memory of where the number came from. The event manager increments it in place with `event.value += amount`, and from then on the model cannot distinguish an untouched event from one that has moved.

The persistence code writes VALUE for every event it is handed, and it decides between insert and update only by testing `sequenceNumber == -1`. Nothing in the model lets it skip events whose value is unchanged. A sync step also cannot ask how much has accumulated since the last write. The model knows the right moment to capture a baseline, because only the row factory sees database data. So the fix belongs here and not in each caller.

I keep a private `storedValue` next to `value`. The constructor sets it, so I do not have to thread a new argument through the protected constructor, whose signature other code in the package may use. The rule in the constructor is this: if the event already has a sequence number, it came from the database, so its current value is the stored one. Otherwise nothing is stored yet and the baseline is 0. In practice only `createFromRow` produces a real sequence number. Both other factory methods pass -1, so this one condition covers all three paths without touching the factory bodies.

On top of the baseline I add three small operations. `hasUnsavedValue()` returns true when `sequenceNumber == -1` or when `value != storedValue`. An event that has never been inserted is unsaved whatever its value. `getUnsavedIncrement()` returns `value - storedValue`, which is the amount added since the last read or write. For a never-stored event that is the whole value. `markValueSaved()` copies `value` into `storedValue`. It does not touch the sequence number. An event marked saved while it still has -1 as its id therefore keeps reporting an unsaved value, which is correct, because it still has no row.

I considered a boolean dirty flag. With `value` a public field, a flag can only be set if every write goes through a setter. That would mean changing the event manager's `event.value += amount` and every other direct assignment, which breaks the existing field contract. A remembered baseline gives the same answer by comparison, works with the public field as it is, and also yields the increment, which a flag cannot. I also considered wrapping `value` behind accessors and leave that alone for the same compatibility reason.

Two examples. A row with SEQUENCE_NUMBER 12 and VALUE 5 becomes an event with `value` 5 and `storedValue` 5. `hasUnsavedValue()` is false and the increment is 0. After the event manager adds 3, `value` is 8, the event reports an unsaved value, and the increment is 3. After `markValueSaved()` the baseline is 8 and both answers return to false and 0. Second example: console data with value 7 gives `sequenceNumber` -1 and `storedValue` 0. It reports unsaved with an increment of 7. Today neither case can answer any of these questions.

Edge cases. A row with a null VALUE gives `value` 0 and a baseline of 0, so it reads as clean, which matches what is stored. A fresh event from `create` has value 0 and baseline 0, so its increment is 0. It still counts as unsaved because its sequence number is -1. If a caller assigns `value` lower than the baseline, the increment is negative. I leave that as is, since it is the honest difference. The subtraction is plain int arithmetic and could only wrap at the extremes of the range, which counters like these should not reach.

The persistence code does not call `markValueSaved()` yet. It assigns `sequenceNumber` after an insert, so until it also marks the event, a freshly inserted event keeps its old baseline and may still report an unsaved value. Wiring that call in after insert and update is the natural follow-up, and it still has to be done there. I extend the comments in `createFromRow` and `create` to say how each path sets the baseline. The `toString` output stays as it is, and so do the field names and the factory signatures, so current callers compile and behave as before.

A test should build an event from a row and check that it starts clean. It should then change `value` and check both the flag and the exact increment, and call `markValueSaved()` and check the event is clean again. It should also check that `create` and `createFromConsoleData` report an unsaved value with increments 0 and the passed value respectively, and that marking such an event saved without a sequence number leaves `hasUnsavedValue()` true.

@@ -20,6 +20,12 @@
   public final boolean custom;
   public int value;
 
+  /**
+   * The value as it was last read from or written to the database. Events that have not been
+   * stored yet use 0 as their baseline.
+   */
+  private int storedValue;
+
   protected EventModel(int sequenceNumber, int previewId, String name,
       String label, EventType type, boolean custom, int value) {
     this.sequenceNumber = sequenceNumber;
@@ -29,6 +35,9 @@
     this.type = type;
     this.custom = custom;
     this.value = value;
+    // An event that already has a sequence number was loaded from the database, so its value is
+    // what is stored. Anything else has nothing stored yet.
+    this.storedValue = (sequenceNumber == -1) ? 0 : value;
   }
 
   public static class Factory {
@@ -37,7 +46,8 @@
      */
     public EventModel createFromRow(Row row) {
       // CUSTOM is stored as an integer, and only 1 counts as true. A null VALUE becomes 0, but
-      // SEQUENCE_NUMBER, PREVIEW_ID and CUSTOM must be present, because they are unboxed.
+      // SEQUENCE_NUMBER, PREVIEW_ID and CUSTOM must be present, because they are unboxed. The
+      // value read here becomes the stored baseline used by hasUnsavedValue().
       return new EventModel(
           (Integer) row.get(ColumnName.SEQUENCE_NUMBER),
           (Integer) row.get(ColumnName.PREVIEW_ID),
@@ -56,12 +66,36 @@
 
     public EventModel create(String name, String label, EventType type, boolean custom) {
       // Both ids start at -1 and the value starts at 0, to be filled in later through the mutable
-      // fields.
+      // fields. Until it is stored, the event reports an unsaved value.
       return new EventModel(-1, -1, name, label, type, custom, /* default value= */ 0);
     }
 
     @Inject
     public Factory() {}
+  }
+
+  /**
+   * Returns true if the value differs from what is stored in the database, or if the event has
+   * not been stored at all yet.
+   */
+  public boolean hasUnsavedValue() {
+    return sequenceNumber == -1 || value != storedValue;
+  }
+
+  /**
+   * Returns how much the value has changed since it was last read from or written to the
+   * database. For an event that has not been stored yet, this is the whole value.
+   */
+  public int getUnsavedIncrement() {
+    return value - storedValue;
+  }
+
+  /**
+   * Records the current value as the stored one. Call this after the event has been written to
+   * the database and its sequence number assigned.
+   */
+  public void markValueSaved() {
+    storedValue = value;
   }
 
   @Override
